When a script uses a library whose name is not a plain word, such as "Common Functions" or "Default", the field and instantiation we generate for it are not valid Java, because the name is copied in as it stands. Such libraries should give a field declaration, a type reference and an assignment that are all legal Java and agree with each other, including the name passed to the form's library lookup. Where the type name has to differ from the library name, the declaration should show the original. Output for names that already work must not change.

The closing half of a Use statement pops the library name off LotusParser.libraries and treats it as two Java names at once. The popped string goes into the declaration as the type, and the result of Introspector.uncapitalize on it goes in as the variable. Nothing between the pop and the output asks whether either string is a legal identifier. The opening half strips the quotes, capitalizes the name and pushes it, so whatever sits between the quotes in the script reaches the generated source with only its first letter adjusted.

That is fine for a library called Utils, but LotusScript library names are free text, and blanks, dots and hyphens are ordinary in them. Taking "Common Functions" outside a library file, and assuming uncapitalize lowers only the first letter as its name says, the present lines write public, then Common Functions, a tab, and common Functions with a semicolon. The assignment collected in initLibCall reads this.common Functions = new Common Functions(this). Neither parses, and whoever converts the script has to repair every spot by hand.

There is a second, quieter way to fail. A library called "Default" is a perfectly good type name, but its variable becomes default, a reserved word, so the declaration is broken although the library name looks harmless. "Public", "Package" and "Static" go the same way. Replacing odd characters alone does not cover this, so the check for reserved words has to run on the variable name after its first letter is lowered, not on the library name before.

I put the conversion in one static method, toJavaName, and call it once for the type and once for the variable. Each character that cannot be part of an identifier becomes an underscore, a first character that is legal only further in gets an underscore before it, and a result that is a reserved word gets one after it. For the reserved words I use SourceVersion.isKeyword from the standard library, which also covers true, false and null, in preference to a hand-kept list that would need updating with the language.

With that, "Common Functions" gives the type Common_Functions and the variable common_Functions, and the assignment becomes this.common_Functions = new Common_Functions(this). "Default" keeps Default as its type and gets default_ as its variable. A name such as "3rd Party" gives _3rd_Party for both, since a digit has no case to lower; a field may share its type's name in Java, so that still compiles. For Utils both calls return their argument unchanged, and the text written is the same as now.

The obvious alternative is to clean the name before it is pushed. I prefer not to, because the stack is shared state on LotusParser, and other code probably reads it, perhaps to find the library under its real name. Cleaning only where Java text is written leaves the stack contents alone. The price is that whatever writes the library's class declaration has to arrive at the same type name. For names that are already legal it does so today; for the others I still have to check that code, and toJavaName is public and static so that it can use the same rule.

The library-file branch needs a little more thought, because there the variable name is also a string passed to form.getLibraryInstance. I let that string follow the cleaned variable. The form's own field is written from the same varname, so the two stay equal, and the lookup most likely goes by that field name. Passing the raw name would make the lookup depend on a spelling that appears in no generated field. That assumption about the runtime is worth confirming, but it only matters for names whose generated code does not compile at present.

Once the type name differs from the library name, a reader of the converted code can no longer search for the library easily, so the declaration gets a trailing comment with the Use name. It goes on the same line so that the declaration remains a single line of text wherever the buffer ends up. One trap is that Java reads Unicode escapes inside comments too, so a backslash followed by a u in a library name could break the file. Backslashes are therefore written as forward slashes in the comment. No comment appears for "Default", whose type name is unchanged.

Two different libraries can end up with one identifier, for example "Common Functions" and "Common-Functions". I leave that alone: the result is a duplicate field that the Java compiler reports at once, and numbering the names would make them depend on the order of the Use statements. ASTCompilationUnit creates the closing nodes through the constructor that takes a parent, and neither that constructor nor the signature of getJava needs to move.

A test should pin the text for four names, with a plain one first: Utils must give exactly the present declaration and assignment, with no comment. "Common Functions" should be checked both outside and inside a library file, comparing the variable in the declaration, in the assignment and in the lookup string. "Default" covers the reserved word, and "3rd Party" the leading digit. It is also worth asserting that the stack still holds the capitalized raw name after the opening node has run, since that is what other readers probably depend on.

@@ -1,8 +1,14 @@
 package com.torrovo.nxj.ide.lotusScript;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * A "Use" statement: a node with a name pushes the library onto LotusParser.libraries, and a node
  * without a name later pops it and writes its field.
+ * <p>
+ * Library names are free text in LotusScript ("Common Functions", "Default"), so the type and the
+ * variable written for a library go through {@link #toJavaName(String)}. The names on
+ * LotusParser.libraries are not converted.
  */
 public class ASTUse extends SimpleNode implements LotusParserTreeConstants {
 	public ASTUse(int id) {
@@ -44,13 +50,23 @@
 			// We are done with this library, so remove it from the top of the
 			// library stack:
 			libname = (String) LotusParser.libraries.pop();
-			String varname = Introspector.uncapitalize(libname);
+			// The variable is converted after its first letter is lowered, since
+			// that can turn it into a reserved word ("Default" -> "default"):
+			String className = toJavaName(libname);
+			String varname = toJavaName(Introspector.uncapitalize(libname));
 			StringBuilder buffer = new StringBuilder();
 
 			// Take care of creating the declaration for the library variable:
 			buffer.append(getPadding(indent))
 					.append(LotusParser.parsingLibrary ? "private " : "public ")
-					.append(libname).append("\t").append(varname).append(";\n");
+					.append(className).append("\t").append(varname).append(";");
+			if (!className.equals(libname)) {
+				// Show which library this is. Backslashes are replaced because
+				// Java reads Unicode escapes even inside a comment:
+				buffer.append(" // Use \"")
+						.append(libname.replace('\\', '/')).append("\"");
+			}
+			buffer.append("\n");
 
 			// Now output the instantiation as a "libname =
 			// form.getLibraryInstance(libname);" :
@@ -59,8 +75,8 @@
 				// parsing a "uselslibrary" library file:
 				LotusParser.initializeCall.append(getPadding(indent + 1))
 						.append("this.").append(varname).append(" = (")
-						.append(libname).append(
-								")form.getLibraryInstance(\"")
+						.append(className)
+						.append(")form.getLibraryInstance(\"")
 						.append(varname).append("\");\n");
 			} else {
 				// My attribute is generated in the class declared for this
@@ -68,7 +84,7 @@
 				// don't have to do it for the standard code with library access
 				LotusParser.initLibCall.append(getPadding(indent + 1))
 						.append("this.").append(varname).append(" = new ")
-						.append(libname).append("(this);\n");
+						.append(className).append("(this);\n");
 			}
 
 			// When a class declaration is being generated for a library, the field is placed at
@@ -92,4 +108,32 @@
 
 		return "";
 	}
+
+	/**
+	 * Turns a library name into a legal Java identifier. A name that is one already is returned
+	 * as it is.
+	 * 
+	 * @param name
+	 *            the library name, without quotes
+	 * @return the name with an underscore for each character Java does not allow, one in front if
+	 *         it starts with a character allowed only further in (such as a digit), and one at
+	 *         the end if it would be a reserved word
+	 */
+	public static String toJavaName(String name) {
+		StringBuilder buffer = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				buffer.append('_');
+				continue;
+			}
+			if (i == 0 && !Character.isJavaIdentifierStart(c))
+				buffer.append('_');
+			buffer.append(c);
+		}
+		if (SourceVersion.isKeyword(buffer))
+			buffer.append('_');
+
+		return buffer.toString();
+	}
 }
